When the select field is asked to open its options but no AppCompatActivity can be found, or the option list has not been set, nothing opens and nothing says why. Leave a warning in the log that tells these two causes apart, so integrators can diagnose a dead field.

initSelectListDialogFragment chains three safe calls: the activity lookup, its supportFragmentManager, and selectComponentDialog. If any of them yields null, the whole chain collapses and the method returns without a trace. The comment above it admits that it does nothing in those cases. For someone embedding the component, a context that leads to no AppCompatActivity and a forgotten option list look identical: a field that does not respond.

I want a warning only where the dialog cannot be shown at all. Hanging a log call on an elvis after the outer let is tempting, but a let chain also evaluates to null when an inner step is null, so a missing dialog could be reported as a missing activity. Reading both values into locals first and testing them together is clearer, and one message can then report both facts, which helps when both are missing. Throwing would be louder, but it would turn a silent no-op into a crash for screens that run today, so I stay with Log.w.

Take a context with no activity behind it and a dialog already built. Today the first safe call stops and nothing is printed. With the new lines, the warning ends in "activity found: false, option list set: true". With a proper activity but a null dialog, the two values swap. The wording about the option list assumes the dialog is created when setSelectOptionList runs, which is probably the only place that assigns it.

The isAdded case stays quiet on purpose: a dialog that is already up is normal, not a fault. When both values exist, pending transactions are still executed before show, with the same DIALOG tag. A test should pin one warning for each missing piece, no exception in either case, and no warning when the dialog opens or is already added. The log needs its own tag constant, since DIALOG names the fragment.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -352,19 +353,22 @@
         onMultipleItemsSelectedListener?.multipleItemsSelected(selectedOptions)
     }
 
-    // Does nothing without an AppCompatActivity or a dialog; the isAdded check stops the same
+    // Only logs a warning without an AppCompatActivity or a dialog; the isAdded check stops the same
     // fragment from being shown twice, and executePendingTransactions flushes already queued
     // transactions before show queues its own.
     private fun initSelectListDialogFragment() {
-        getAppCompatActivity(context)?.let { appCompatActivity ->
-            appCompatActivity.supportFragmentManager?.let {
-                selectComponentDialog?.let { selectComponentDialogFragment ->
-                    if (!selectComponentDialogFragment.isAdded) {
-                        it.executePendingTransactions()
-                        selectComponentDialogFragment.show(it, DIALOG)
-                    }
-                }
-            }
+        val fragmentManager = getAppCompatActivity(context)?.supportFragmentManager
+        val dialogFragment = selectComponentDialog
+        if (fragmentManager == null || dialogFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "Options dialog not shown, activity found: ${fragmentManager != null}, option list set: ${dialogFragment != null}"
+            )
+            return
+        }
+        if (!dialogFragment.isAdded) {
+            fragmentManager.executePendingTransactions()
+            dialogFragment.show(fragmentManager, DIALOG)
         }
     }
 
@@ -579,6 +583,7 @@
          * Fragment tag used when showing the options dialog.
          */
         private const val DIALOG = "dialog"
+        private const val LOG_TAG = "SelectComponent"
     }
 }
 
